Once Firebase accepts the password, sign-in can still stall without telling the driver. The progress dialog closes when the driver document arrives, although several steps remain, and a failed document lookup, device-data write or configuration read shows nothing at all. Keep the dialog up until the next screen opens or the attempt fails, and show an error on the email field for every failure after authentication. Sign-in should go ahead only when the session token, platform and push token have all been saved. The existing error texts and current callers must keep working.

The sign-in is a chain of asynchronous steps: the driver document lookup, the messaging token request, the writes to the driver document, and finally the configuration read that starts CajonActivity. The chain is written almost entirely for success. The lookup, the "token" write and the configuration read each have only a success listener, so when one of them fails, nothing runs and the driver is never told that the attempt is over.

The dialog does not match the chain either. The onSuccess of the lookup calls dialog!!.dismiss() as its first action, before the token work has begun. From that moment the login screen looks idle while the attempt is still running. The second dismiss, after the "token" write, therefore normally closes a dialog that is already closed. The driver may well conclude that nothing happened and press the button again.

A failing lookup has the opposite symptom. The first dismiss sits inside that success listener, so it never runs if get() fails. The dialog is probably opened before the authentication request, and in that case it simply stays on screen. The same happens if authentication succeeds but currentUser is null, because that check has no else branch.

The rule I want is simple: the dialog is open exactly as long as the attempt is alive, and every way of ending the attempt closes it. There are two kinds of ending. Either CajonActivity has been started, or a step has failed and the email field carries a message. I put the second kind into one small private function, mostrarError, so that closing the dialog and setting the error cannot drift apart.

Its default message is the text the messaging token failure already uses, "No se pudo iniciar sesión, intenta de nuevo". That wording fits the other failures as well, since in all of them the password was accepted and trying again is the sensible advice. The passenger-account branch passes its own existing text. It has to go through the same function, because it can no longer rely on the lookup having closed the dialog first.

Three failures differ only in which step broke, so avisarFallo builds an OnFailureListener from a step name, logs the cause and calls mostrarError. The alternative is to write the same anonymous object three times inside code that is already deeply nested. Showing e.message on the field would also be possible, but a raw Firestore message is of little use to a driver, so the cause goes to Log.e and the field shows the general text.

The writes to the driver document need a closer look. Today there are three separate update calls, and only the one for "token" has a listener. If the "token_sesion" or "plataforma" write is the one that fails, sign-in carries on with a half-updated document. Attaching listeners to all three and counting their completions would work, but it adds state for no gain. DocumentReference.update also accepts further field and value pairs, so one call can carry all three fields and gives a single result to wait for.

The stored data stays the same: the same field names, "Android" for the platform, and the same UUID expression for the session token. What changes is that the fields are saved together or not at all, and that navigation waits for all of them. Anything that listens to the driver document probably sees one change where it used to see up to three. That should be harmless, but it is worth checking wherever the session token is watched.

For the configuration read, autoLogin has to learn the outcome, while obtenerConfiguracion should stay free of the dialog, as the comment on that field promises. Passing the email field into it would tie a settings reader to the login form. Returning the Task<DocumentSnapshot> is lighter: addOnSuccessListener already returns the task, so the function only needs a return type and a return. A caller that writes obtenerConfiguracion(login) as a statement still compiles and gets the same behaviour.

The order of the listeners matters here. The one inside obtenerConfiguracion is attached first and starts CajonActivity, and the one autoLogin attaches afterwards closes the dialog. Tasks call their listeners in the order in which they were added, so the login form is not exposed before the next screen has been requested. A configuration document that does not exist still counts as a successful read, so that case still navigates and now closes the dialog too.

Take a lookup that fails with an exception whose message is "offline". Under the present lines no listener receives it, the dismiss in onSuccess is never reached, and the email field gets no error. Under the new lines avisarFallo("conductor", txtCorreo) logs "conductor: offline", closes the dialog and sets the retry text on the email field. If the lookup succeeds and the configuration read then fails in the same way, today the screen sits there with no dialog and no message. Afterwards the log reads "configuracion: offline" and the same retry text appears.

Now take a push token "abc" where the server rejects the write. Today up to three independent requests go out, and a rejected "token" write leaves the driver on the login screen with no explanation, while the other two fields may already be stored. With the single update none of the three fields changes, neither informacionConductorConsulta nor obtenerConfiguracion is called, and the email field shows the retry text.

One limit remains. As long as the device has no connection, a Firestore write stays pending instead of failing, so neither listener fires. The dialog then stays open until the connection returns and the write is confirmed, which is an honest picture because the attempt really is still waiting. I do not add a timeout, since a late confirmation would then open CajonActivity after an error had been shown. The dialog also lives longer than before, so it is worth checking what happens if the Login activity is destroyed meanwhile. The shared dialog field causes no new mix-up, because Login creates a new FuncionesLogin for each autoLogin call.

Tests should make each step fail in turn, namely the lookup, the messaging token, the update and the configuration read, and check that the dialog is closed, the retry text is on the email field and CajonActivity is not started. A missing driver document must still give the passenger text, now with the dialog closed. On the successful path, the dialog must still be showing after the lookup and closed after the configuration read, and there must be exactly one update carrying "token_sesion", "plataforma" and "token".

@@ -15,6 +15,7 @@
 import android.widget.EditText
 
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
@@ -51,10 +52,36 @@
 class FuncionesLogin {
 
      /**
-      * Stays null until autoLogin creates it, and the callbacks dereference it with !!.
+      * Stays null until autoLogin creates it. From then on it is open for as long as the attempt
+      * is running: it closes once CajonActivity has been started or when a step fails.
       * informacionConductorConsulta and obtenerConfiguracion never touch it.
       */
      var dialog: AlertDialog? = null
+
+
+    /**
+     * Ends an attempt that cannot go on: closes the progress dialog and marks the email field with
+     * mensaje. The default text suits every step after authentication, where the credentials were
+     * accepted and trying again is the only advice to give.
+     */
+    private fun mostrarError(txtCorreo: EditText, mensaje: String = "No se pudo iniciar sesión, intenta de nuevo") {
+        dialog?.dismiss()
+        txtCorreo.error = mensaje
+    }
+
+
+    /**
+     * Builds the failure listener for one step of the sign-in. paso only names the step in the
+     * log; the user sees the general message, because the cause is of no use on the form.
+     */
+    private fun avisarFallo(paso: String, txtCorreo: EditText): OnFailureListener {
+        return object : OnFailureListener {
+            override fun onFailure(e: Exception) {
+                Log.e("Error", "$paso: ${e.message}")
+                mostrarError(txtCorreo)
+            }
+        }
+    }
 
 
 
@@ -93,9 +120,9 @@
                         FirebaseFirestore.getInstance().collection(CommonClass().CONDUCTORES).document(currentUser.uid).get()
                             .addOnSuccessListener(object : OnSuccessListener<DocumentSnapshot> {
                                 override fun onSuccess(p0: DocumentSnapshot?) {
-                                    // Closed as soon as the lookup returns, before the token work
-                                    // below, which continues in the background.
-                                    dialog!!.dismiss()
+                                    // The dialog stays open here, because the token work below is
+                                    // still part of the sign-in. Whichever step ends the attempt
+                                    // closes it.
 
                                     // A missing document means the uid has no driver record.
                                     // Sign-in goes no further and the message is shown on the
@@ -111,7 +138,7 @@
                                                     // screen with an error.
                                                     if (!task.isSuccessful()) {
                                                         Log.e("Errpr", "Fetching FCM registration token failed", task.getException())
-                                                        txtCorreo.error = "No se pudo iniciar sesión, intenta de nuevo"
+                                                        mostrarError(txtCorreo)
                                                         return
                                                     }
 
@@ -125,13 +152,14 @@
                                                         // its four dashes removed, leaving 32 uppercase hex
                                                         // characters. Locale.ROOT keeps the case mapping
                                                         // independent of the device language.
-                                                        refUser.update("token_sesion", UUID.randomUUID().toString().replace("-","").uppercase(Locale.ROOT))
-                                                        refUser.update("plataforma","Android")
-                                                        // These three updates are separate writes, and only
-                                                        // this one has a listener. Navigation therefore
-                                                        // waits for the push-token write alone, not for the
-                                                        // session-token or platform writes.
-                                                        refUser.update("token", token).addOnSuccessListener(object : OnSuccessListener<Void> {
+                                                        // The three fields travel in one update, so they
+                                                        // are saved together or not at all, and navigation
+                                                        // waits for all of them.
+                                                        refUser.update(
+                                                            "token_sesion", UUID.randomUUID().toString().replace("-","").uppercase(Locale.ROOT),
+                                                            "plataforma", "Android",
+                                                            "token", token
+                                                        ).addOnSuccessListener(object : OnSuccessListener<Void> {
                                                             override fun onSuccess(p0: Void?) {
                                                                 Log.e("Token", "Token Actualizado")
 
@@ -139,16 +167,24 @@
                                                                 // then run side by side. Navigation happens inside
                                                                 // obtenerConfiguracion, so it does not wait for the
                                                                 // trip-state query.
-                                                                dialog!!.dismiss()
                                                                 //obtengo la informacion del conductor para guardarla en local
                                                                 informacionConductorConsulta(login)
 
                                                                 //obtener configuracion de app
+                                                                // Listeners run in the order they were added, so
+                                                                // the dialog closes after CajonActivity has been
+                                                                // started.
                                                                 obtenerConfiguracion(login)
+                                                                    .addOnSuccessListener(object : OnSuccessListener<DocumentSnapshot> {
+                                                                        override fun onSuccess(configuraciones: DocumentSnapshot?) {
+                                                                            dialog?.dismiss()
+                                                                        }
+                                                                    })
+                                                                    .addOnFailureListener(avisarFallo("configuracion", txtCorreo))
 
                                                             }
 
-                                                        })
+                                                        }).addOnFailureListener(avisarFallo("token", txtCorreo))
 
 
 
@@ -175,11 +211,16 @@
 
 
                                         Log.e("USUARIO", "EL USUARIO ES CONDUCTOR TRATANDO DE ENTRAR EN LA APP PASAJERO")
-                                        txtCorreo.error = "La cuenta es de Pasajero, Ingresa a la app del Pasajero"
+                                        mostrarError(txtCorreo, "La cuenta es de Pasajero, Ingresa a la app del Pasajero")
 
                                     }
                                 }
                             })
+                            .addOnFailureListener(avisarFallo("conductor", txtCorreo))
+                    } else {
+                        // Without a user there is no uid to look the driver up with, so the
+                        // attempt ends here.
+                        mostrarError(txtCorreo)
                     }
                 } else {
                     Log.e("isSuccessful", "nonononononon")
@@ -276,12 +317,13 @@
 
     /**
      * Reads the single configuraciones document and caches its values in Paper's default book,
-     * then starts CajonActivity. Only a success listener is attached, so navigation happens only
-     * when the read itself succeeds.
-     */
-    internal fun obtenerConfiguracion(login: Login) {
-
-        FirebaseFirestore.getInstance().collection("Configuraciones").document("configuraciones").get().addOnSuccessListener(object : OnSuccessListener<DocumentSnapshot> {
+     * then starts CajonActivity. Navigation happens only when the read itself succeeds. The read
+     * is returned so that the caller can react to its outcome; a caller that ignores it is not
+     * told about a failure.
+     */
+    internal fun obtenerConfiguracion(login: Login): Task<DocumentSnapshot> {
+
+        return FirebaseFirestore.getInstance().collection("Configuraciones").document("configuraciones").get().addOnSuccessListener(object : OnSuccessListener<DocumentSnapshot> {
             override fun onSuccess(configuraciones: DocumentSnapshot?) {
                 // toObject gives null for a document that does not exist; then nothing is cached,
                 // but navigation still happens.
